Only one test follows the screen into ChargeActivity after uploading photos, and it always opens with an old unpaid order. A fresh generation, with photos uploaded and no old order, goes untested. Nothing checks that this path also reaches ChargeActivity with the same style codes, hands on no stale old order, and passes ChargeActivity's 10004 result back up. This path is likely the common one for new users, so a regression there would go unnoticed. Add coverage for it without weakening any existing check.

The test class opens SimpleQuantityActivity with a fixed "type" of "F101,F102," and a "from" of "1". It adds an "old" extra only when `open` gets a non-null OldOrderBean. The only test that gets past confirm into ChargeActivity is `confirmingWithUploadedPhotosGoesToPayWithTheUnpaidOrder`, and it always builds an OldOrderBean with id "10001" before opening. The other two tests open with null, but neither uploads anything. One checks the 10006 close when there are no usable photos, and the other checks the price strike-through. So the pairing of "photos uploaded" with "no old order" never runs.

That pairing matters because the screen has to decide what to put under the "old" key when it starts ChargeActivity. Today the suite only proves that a given order is forwarded. If the activity kept a stale order from an earlier launch, or forwarded an empty bean instead of nothing, no test would notice. The same is true if the no-old-order branch simply failed to start ChargeActivity, or dropped the result code on the way back.

I want a second happy-path test for that case. It logs in with a new phone number, 13800000012, keeping to the file's habit of one number per test, and uploads a photo the same way. It opens with null, presses confirm, and expects ChargeActivity with the same type. It expects `getSerializableExtra("old")` to be null, and after feeding 10004 back as ChargeActivity's result it expects the screen to set 10004 and finish.

The upload steps are the awkward part. In the existing test they are inline: a temp file, a few arbitrary bytes, a MutableLiveData, the call to `DataRepository.getInstance().upload` under the "applyFiles" key, and the wait on the live data. Copying that block into a second test would give two copies that can drift. I pull it into a private `uploadPhoto` helper and keep the comment about the content being arbitrary with it.

The same goes for the confirm-to-charge step and the result hand-back. Both tests have to tap confirm, wait for the next intent, and check that it names ChargeActivity and carries the type. Both then feed a result back and check that the screen passes the same code up and finishes. I give each sequence a helper, `confirmAndAwaitCharge` and `passUpFromCharge`. The first test then reads as its own distinct part, the check that `old` comes through with id "10001", set between shared steps. The new test reads the same way with its null check. Every assertion the first test makes now still runs, in the same order, most of them from a helper.

The type string now appears in `open` and in the check on the outgoing intent. The point of the check is that what goes in comes out unchanged, so I name it once as a `TYPE` constant and use it in both places. The value stays "F101,F102,", so `open` builds exactly the intent it builds today.

I considered parameterising `open` with other type strings so the forwarding check covers more than one value. `open` asserts the price is "19.80", and I have no basis in these lines for what another set of style codes would cost. That would turn a coverage gap into a guess, so I leave the type fixed.

For the missing order I choose `assertNull(next.getSerializableExtra("old"))` rather than `assertFalse(next.hasExtra("old"))`. The second would fail if the activity wrote an explicit null under the key. That is harmless to ChargeActivity, which probably just reads the extra and checks it for null. What I want to catch is a real order object arriving when none was given. This needs a static import of `assertNull` next to the other assertion imports.

Concretely, under the present lines, opening with the bean id "10001" and confirming gives an intent whose "old" extra has id "10001", and receiving 10004 sets result code 10004. Nothing says what happens when confirm is pressed after an upload with `open(null)`. Under the new lines, that run must produce an intent for ChargeActivity with `getStringExtra("type")` equal to "F101,F102," and `getSerializableExtra("old")` equal to null. Receiving 10004 must give `getResultCode()` of 10004 and `isFinishing()` true. The first test keeps its id "10001" check and the same 10004 hand-back.

There is an edge in how the tests interact. `StubEnv.awaitNext` probably takes the next started activity from shared state, and the server is obtained once in `start`. The `closeScreens` teardown calls `StubEnv.closeAll()`, which probably clears started screens between tests. So the new test should not see the first test's ChargeActivity intent. Its distinct phone number also keeps its upload apart on the shared server, the same way the existing tests keep their data apart.

Click throttling still holds. `open` resets `CommonUtil.lastClickTime` to 0 after the price appears, and the new test calls confirm only through the helper, which calls `clickConfirm` once right after `open`. So the tap is judged the same way as in the existing tests.

The temp file from `uploadPhoto` behaves as before: created with `File.createTempFile("face", ".png")` and filled with three bytes. The helper throws `Exception` like the test method did, so both happy-path tests keep their `throws Exception`. The two helpers that only tap and assert need no throws clause.

The file's opening comment lists the tests by position: "One test", "It then", "Another", "a third". Adding a test makes "a third" wrong, so I rewrite that part to describe the new case and call the discount test the last one. The `open` comment and the class javadoc stay correct as they are. The javadoc already says the old order is optional, and the new test is the first to exercise it with photos present.

What the new test pins down is narrow. With usable photos and no old order, confirm must go to ChargeActivity with the same type and no order, and a 10004 from there must be passed up with the screen finishing. Nothing about the existing cases loosens. The 10006 close, the 19.80 price, and the discount thresholds of "5", "0.00" and "free" keep their exact assertions.

@@ -2,14 +2,16 @@
  * Opens SimpleQuantityActivity with type and from extras, plus an old order when given, then waits
  * for its price before pressing confirm to see where it leads. One test uploads a photo through
  * DataRepository first and expects ChargeActivity with the same type and old order. It then
- * expects the result 10004 handed back from there to be passed up. Another, with nothing uploaded,
- * expects the screen to close with 10006, and a third sets OrderViewModel's discount to show and
- * hide the struck-through original price.
+ * expects the result 10004 handed back from there to be passed up. A second uploads the same way
+ * but opens without an old order, and expects ChargeActivity with the same type and no old order,
+ * again passing 10004 up. Another, with nothing uploaded, expects the screen to close with 10006,
+ * and a last one sets OrderViewModel's discount to show and hide the struck-through original price.
  */
 package quadavia.sincerecloud.com.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         StubEnv.closeAll();
     }
 
+    /** The style codes every test opens with; ChargeActivity must receive them unchanged. */
+    private static final String TYPE = "F101,F102,";
+
     private SimpleQuantityActivity activity;
 
     @Before
@@ -60,7 +65,7 @@
 
     private void open(OldOrderBean old) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleQuantityActivity.class)
-                .putExtra("type", "F101,F102,").putExtra("from", "1");
+                .putExtra("type", TYPE).putExtra("from", "1");
         if (old != null) intent.putExtra("old", old);
         activity = Robolectric.buildActivity(SimpleQuantityActivity.class, intent).setup().get();
         TextView price = activity.findViewById(R.id.tv_price);
@@ -76,26 +81,24 @@
     @Test
     public void confirmingWithUploadedPhotosGoesToPayWithTheUnpaidOrder() throws Exception {
         StubEnv.login("13800000009");
-        File photo = File.createTempFile("face", ".png");
-        // The content is arbitrary; the test only needs a file uploaded under the applyFiles key
-        // before confirming.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        MutableLiveData<String> uploaded = new MutableLiveData<>();
-        DataRepository.getInstance().upload(Collections.singletonList(new UploadBean("applyFiles", photo.getPath())), uploaded);
-        StubEnv.await(() -> uploaded.getValue() != null);
+        uploadPhoto();
         OldOrderBean old = new OldOrderBean();
         old.setId("10001");
         open(old);
-        clickConfirm();
-        Intent next = StubEnv.awaitNext();
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("F101,F102,", next.getStringExtra("type"));
+        Intent next = confirmAndAwaitCharge();
         assertEquals("10001", ((OldOrderBean) next.getSerializableExtra("old")).getId());
-        // Feeds 10004 back as ChargeActivity's result; the screen must pass the same code up and
-        // finish.
-        shadowOf(activity).receiveResult(next, 10004, null);
-        assertEquals(10004, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        passUpFromCharge(next, 10004);
+    }
+
+    @Test
+    public void confirmingWithUploadedPhotosAndNoOldOrderGoesToPayWithoutOne() throws Exception {
+        StubEnv.login("13800000012");
+        uploadPhoto();
+        open(null);
+        Intent next = confirmAndAwaitCharge();
+        // A fresh generation has no unpaid order, so no order may be handed on under the old key.
+        assertNull(next.getSerializableExtra("old"));
+        passUpFromCharge(next, 10004);
     }
 
     @Test
@@ -134,4 +137,31 @@
         android.view.ViewGroup column = (android.view.ViewGroup) activity.findViewById(R.id.tv_style).getParent();
         column.getChildAt(column.getChildCount() - 1).performClick();
     }
+
+    /** Uploads one small file under the applyFiles key and waits until the upload reports back. */
+    private void uploadPhoto() throws Exception {
+        File photo = File.createTempFile("face", ".png");
+        // The content is arbitrary; the test only needs a file uploaded under the applyFiles key
+        // before confirming.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        MutableLiveData<String> uploaded = new MutableLiveData<>();
+        DataRepository.getInstance().upload(Collections.singletonList(new UploadBean("applyFiles", photo.getPath())), uploaded);
+        StubEnv.await(() -> uploaded.getValue() != null);
+    }
+
+    /** Taps confirm and returns the next intent, checked to open ChargeActivity with the same type. */
+    private Intent confirmAndAwaitCharge() {
+        clickConfirm();
+        Intent next = StubEnv.awaitNext();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TYPE, next.getStringExtra("type"));
+        return next;
+    }
+
+    /** Feeds code back as ChargeActivity's result; the screen must pass the same code up and finish. */
+    private void passUpFromCharge(Intent next, int code) {
+        shadowOf(activity).receiveResult(next, code, null);
+        assertEquals(code, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
